The list's "load more" footer cannot be tapped. Tapping it passes a position past the last brand into the row click handler, which then fails instead of loading anything. Tapping the footer should fetch the next page, just as scrolling to it does, and should never try to open a brand.

The row click listener on hot_brand_list passes `position` straight to `list.get(position)` to build the BrandDetailActivity intent. The footer is added with `addFooterView(loadMoreView)` and no extra arguments, so it is probably a selectable row and reaches this listener too. Its position is one past the last brand. With four brands loaded, tapping the footer gives position 4, and `list.get(4)` throws before any intent is built. If the footer is tapped before the first "brand" reply, `list` is still null. Today the only way to reach the next page is the scroll listener, and that only fires when the list goes idle with the footer as the last visible row.

I want a footer tap to do what reaching the footer by scrolling already does. I will move the scroll listener's condition, `!is_remove && !is_loading` followed by `addData(last_id)`, into one small fragment method. Both the scroll listener and the click listener will call it, so the two paths cannot drift apart. The other option is to copy the condition into the click handler. That risks one path later ignoring `is_loading` and sending a second request before the first reply, which `addData` would answer by raising `page` twice.

In the click handler, any position at or beyond `list.size()`, and any tap while `list` is null, counts as the footer. The handler returns without starting an activity. It asks for a page only when `list` exists, because the "add" branch appends to `list`. The scroll path keeps its exact current condition, so its behaviour is unchanged.

For example, suppose four brands are loaded, paging is active, and nothing is in flight. A tap at position 4 throws today. Afterwards it sends the request for page 2. The same tap while `is_loading` is true does nothing. After an empty next page has set `is_remove`, the footer is detached and cannot be tapped. Taps on brand rows at positions 0 to 3 open the detail screen as before. A test should tap the footer once and expect exactly one "add" request. It should tap twice before the reply and still expect one request.

@@ -170,10 +170,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Fires only when scrolling has stopped and the footer, as the last row, is
 					// visible, with no next-page request out.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !is_remove && !is_loading) {
-
-						addData(last_id);
-
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
 					}
 				}
 			}
@@ -193,6 +191,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (list == null || position >= list.size()) {
+							// The footer row sits after the last brand. Tapping it asks for the
+							// next page the same way scrolling to it does.
+							if (list != null) {
+								loadNextPage();
+							}
+							return;
+						}
 						Intent intent = new Intent(getActivity(),
 								BrandDetailActivity.class);
 						// position indexes list directly. The percent extra is built as 最高返 plus
@@ -206,6 +212,16 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page of last_id unless paging has stopped or a next-page request is out.
+	 * Shared by the footer scroll check and a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!is_remove && !is_loading) {
+			addData(last_id);
+		}
 	}
 
 	private void initPullToRefresh() {
